A row in the event list shows an event's comment only when the event carries a user id. Comments on events without a user id can never be seen in the list, even when someone wants to review them. Rows should offer a switch to show the comment for every event. It should be off by default, so that current lists look exactly as they do today.

Today `setEvent` decides visibility in two nested checks. If `event.getUserid()` is empty, `txtBemerkung` is set to `GONE` whatever the comment says. Only when a user id is present does it look at `event.getComment()`, and it shows the text only if that is non-empty. So the rule "comment only with user id" is hard-wired, and there is no way for an adapter or screen to show the remaining comments. The data is there; the row simply refuses to display it.

I want a per-row boolean option, `showAllComments`, with a setter and a getter. When it is off, the rule stays as it is now. When it is on, the user-id requirement is dropped and only a non-empty comment is needed. Keeping it as an instance option on the view fits how the rows are built. Both adapters create an `EventItemView` from a context and then call `setEvent`, and that existing path must keep working untouched. A default of false guarantees it does.

I could add a constructor parameter instead, but that forces both adapters to change. A setter leaves them compiling as they are. The setter also re-runs `setEvent(event)` when an event is already bound, so toggling the option on a visible row updates it immediately. If no event is bound yet, it only stores the flag, because `setEvent` requires a non-null event.

The visibility logic collapses into one condition: show the comment if it is non-empty and either the option is on or the user id is non-empty. Otherwise the view is `GONE`. Each path still sets the visibility explicitly, so a recycled row never keeps a stale `VISIBLE` from an earlier event. The array adapter reuses `convertView`, so a recycled row also keeps its flag. That is fine as long as a caller sets the option the same way for all rows, which is the natural use. The header comment at the top of the class describes the old rule as absolute, so it needs correcting to mention the option.

Examples: an event with no user id and comment "Arzt" today gets `txtBemerkung` `GONE`. With the option off it is still `GONE`, and with it on it is `VISIBLE` showing "Arzt". An event with user id "u1" and an empty comment is `GONE` in every case. An event with user id "u1" and comment "Pause" is `VISIBLE` both before and after, with the option on or off.

A test should pin down those three combinations in both option states. It should also check that calling the setter after `setEvent` changes the visibility of an already bound row, and that calling it before any event is bound does not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays one Event as a list row: its type as text, a time stamp coloured by type, and the
- * comment only for events that carry a user id. The constructor inflates the row layout into this
+ * comment for events that carry a user id, or for every event once setShowAllComments(true) is
+ * used. The constructor inflates the row layout into this
  * LinearLayout itself and keeps references to the text views. setEvent, which the list adapters
  * call for every row, fills them in.
  */
@@ -48,6 +49,23 @@
         return event;
     }
 
+    private boolean showAllComments = false;
+
+    public boolean isShowAllComments() {
+        return showAllComments;
+    }
+
+    /**
+     * Zeigt die Bemerkung auch bei Events ohne Userid an. Standard ist false, dann erscheint die
+     * Bemerkung nur bei Events mit Userid. Ein bereits gesetztes Event wird neu dargestellt.
+     */
+    public void setShowAllComments(boolean showAllComments) {
+        this.showAllComments = showAllComments;
+        if (event != null) {
+            setEvent(event);
+        }
+    }
+
     /**
      * The event must not be null. Types 1 and 2 also colour the time, while other types show it in
      * the type's own colour.
@@ -70,14 +88,11 @@
                 txtFired.setTextColor(txtTyp.getTextColors());
                 break;
         }
-        // Bemerkung nur bei Events mit Userid ein- bzw. ausblenden
-        if (!TextUtils.isEmpty(event.getUserid())) {
-            if (!TextUtils.isEmpty(event.getComment())) {
-                txtBemerkung.setVisibility(View.VISIBLE);
-                txtBemerkung.setText(event.getComment());
-            } else {
-                txtBemerkung.setVisibility(View.GONE);
-            }
+        // Bemerkung bei Events mit Userid (oder bei allen, wenn showAllComments) ein- bzw. ausblenden
+        boolean bemerkungErlaubt = showAllComments || !TextUtils.isEmpty(event.getUserid());
+        if (bemerkungErlaubt && !TextUtils.isEmpty(event.getComment())) {
+            txtBemerkung.setVisibility(View.VISIBLE);
+            txtBemerkung.setText(event.getComment());
         } else {
             txtBemerkung.setVisibility(View.GONE);
         }
